The transfer search can only be started with the start and end joined into one string with a comma, which the screen then splits apart. Any place name that itself contains a comma, such as a street and number written "中山路,128号", is cut at the wrong point: the start becomes half the name, the end becomes the other half, and the real destination is lost. Callers should be able to hand over the start and the end as two separate values so that any text survives intact. Existing callers that pass the joined string must keep working exactly as today.

Today the screen is launched through a single static `start(Activity, String)` that puts one string under the key "EXTRA_TRANSFER_START_AND_END". In `onCreate` that string is fetched again by the same literal key and split on commas twice. Element 0 becomes the start address and element 1 the end address, both stored through `setStartAddress` and `setEndAddress`. The comment right there already admits the contract: the extra must be non-null and must contain a comma.

The weakness is that the comma is both a separator and an ordinary character in Chinese and mixed addresses. If a user's start is "中山路,128号" and the end is "江南大学", the joined extra is "中山路,128号,江南大学". Splitting it gives three pieces. The current lines take "中山路" as the start and "128号" as the end, and "江南大学" is silently dropped. The request then goes out with start_addr "中山路" and end_addr "128号". The header under `bus_transfer_plans_quantity` shows those wrong names too. Nothing fails visibly; the search simply answers a question nobody asked.

I want callers to be able to pass start and end apart, using two extras on the intent, because an `Intent` carries any number of strings without needing a separator. With the new path, the same example gives start "中山路,128号" and end "江南大学". The request carries exactly those values and the header concatenates them around the "到" label.

I considered the fixes the existing code seems to invite. Switching the split to a limit of two would keep "128号,江南大学" together as the end in the example above. But it only moves the problem: a comma in the start still breaks it, and a comma in the end would now be kept where the old code dropped it, which changes results for existing callers. Picking a rarer separator would change the value that the home screen already builds and passes in. Separate extras are the only option that removes the ambiguity instead of relocating it. They also leave the joined form byte-for-byte as it is for everyone who uses it.

Concretely, I turn the key strings into public constants. The old key keeps its literal value "EXTRA_TRANSFER_START_AND_END", so anything that builds the intent by hand is unaffected. Two new keys are added beside it for the start and the end. The existing `start(Activity, String)` keeps its signature and body and only reads the constant instead of repeating the literal. The home screen's `TransferPlansActivity.start(this, address)` therefore resolves to the same method and puts the same extra.

Next to it I add a three-argument `start(Activity, String, String)` that takes start and end separately. It delegates to a static helper that builds the intent from a `Context`. Taking a `Context` rather than an `Activity` lets code that is not an activity build the intent and start it itself. It is also the natural place for the two `putExtra` calls, so the launch method stays a one-liner. This needs an import of `android.content.Context`, which the file does not have yet.

Overload resolution is safe. A two-argument call with a String can only match the old method, and a three-argument call can only match the new one. No caller that compiles today changes meaning.

On the reading side, I move the address extraction out of `onCreate` into a small private static method that takes the intent. `onCreate` simply calls it where the two split lines used to be, before `setContentView` and `initHeaderBar`. The order relative to the header text and the first `RequestTask` therefore stays the same. The method looks at the two separate extras first. If both are present and non-empty according to `TextUtils.isEmpty`, they are stored through the existing setters and the method returns.

Otherwise it falls through to exactly the old code. It fetches the joined extra and splits it on commas, taking elements 0 and 1. So "A,B" still gives start "A" and end "B", and "A,B,C" still gives "A" and "B", just as now. The comment about the non-null, comma-containing requirement moves with that code. It is reworded to say the requirement now applies only when the separate extras are not both given.

Edge cases follow from that rule. If only one separate extra is set, or one of them is an empty string, the method ignores both and uses the joined extra. A half-filled intent never produces a search with one real place and one blank. If the joined extra is then also absent, `startAndEnd` is null and the split throws a NullPointerException, as it does today when the extra is missing. I keep that unchanged rather than inventing a new failure mode.

If a caller sets both forms, the separate extras win. That is the more precise input, and it makes the fallback purely a compatibility path.

The statics are still written through `setStartAddress` and `setEndAddress`, so the rest of the file and the program see no difference in how the addresses are held. `createRequest` compares `start_addr` and `end_addr` against "我的位置" and sends either coordinates or the address text. With separate extras a caller can pass "我的位置" as either side and that comparison still holds. The detail screen reads the same statics through `getStartAddress` and `getEndAddress`, so it now receives the full, comma-containing names instead of fragments. The liked-routes screen sets these statics directly. That path is untouched, and `onCreate` overwrites the statics from the intent just as it already does.

Two comments become wrong and have to be mended. The class header says `onCreate` splits start and end out of one comma-joined extra; it now says the separate extras are preferred and the joined one is the fallback. The inline comment in `onCreate` disappears with the lines it described, and its content lives on in the new method's documentation.

For tests, the interesting cases are all in the extraction rule, and they are easy to pin down with an intent alone. Separate extras "中山路,128号" and "江南大学" must come out verbatim through the getters. A joined "A,B" with no separate extras must still give "A" and "B". Only a start extra plus a joined "A,B" must give "A" and "B", showing that a half-filled pair falls back. Both forms together must prefer the separate pair. The existing network test that searches between two place names probably goes through the home screen and the joined form, so it should keep passing unchanged and serves as a guard on the compatibility path.

@@ -1,6 +1,7 @@
 /*
- * Searches for bus transfer plans between two places and lists them. onCreate splits the start and
- * end out of one comma-joined extra, builds the header, list and order radios, then runs a
+ * Searches for bus transfer plans between two places and lists them. onCreate takes the start and
+ * end from two separate extras when both are given, and otherwise splits them out of the one
+ * comma-joined extra; it then builds the header, list and order radios, and runs a
  * RequestTask with this activity as its RequestHandler. createRequest turns the chosen order and
  * places into an ApiRequest, and handleResponse parses the reply into TransferBean rows. Checking
  * another order radio repeats the request, and tapping a row opens TransferPlanDetailActivity for
@@ -9,6 +10,7 @@
 package com.dralavo.android.wxbus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,10 +37,34 @@
 import org.json.JSONObject;
 
 public class TransferPlansActivity extends BaseHeaderActivity implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, RequestHandler {
+	/** Start and end joined by a comma, e.g. A,B. Neither part may itself contain a comma. */
+	public static final String EXTRA_TRANSFER_START_AND_END = "EXTRA_TRANSFER_START_AND_END";
+	/** The start place on its own; only used together with EXTRA_TRANSFER_END. */
+	public static final String EXTRA_TRANSFER_START = "EXTRA_TRANSFER_START";
+	/** The end place on its own; only used together with EXTRA_TRANSFER_START. */
+	public static final String EXTRA_TRANSFER_END = "EXTRA_TRANSFER_END";
+	
 	public static void start(Activity activity, String start_and_end) {
 		Intent intent = new Intent(activity, TransferPlansActivity.class);
-		intent.putExtra("EXTRA_TRANSFER_START_AND_END", start_and_end);
+		intent.putExtra(EXTRA_TRANSFER_START_AND_END, start_and_end);
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Starts a search with the start and end passed apart, so either of them may contain a comma.
+	 */
+	public static void start(Activity activity, String start, String end) {
+		activity.startActivity(createIntent(activity, start, end));
+	}
+	
+	/**
+	 * Builds the intent for a search with the start and end passed apart.
+	 */
+	public static Intent createIntent(Context context, String start, String end) {
+		Intent intent = new Intent(context, TransferPlansActivity.class);
+		intent.putExtra(EXTRA_TRANSFER_START, start);
+		intent.putExtra(EXTRA_TRANSFER_END, end);
+		return intent;
 	}
 	
 	ArrayList transferPlans;
@@ -149,10 +175,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String startAndEnd = getIntent().getStringExtra("EXTRA_TRANSFER_START_AND_END");
-		// The extra must be non-null and contain a comma: A,B gives start A and end B.
-		setStartAddress(startAndEnd.split(",")[0]);
-		setEndAddress(startAndEnd.split(",")[1]);
+		readStartAndEnd(getIntent());
 		
 		setContentView(R.layout.bus_transfer_plans);
 		initHeaderBar("共0种方案");
@@ -184,4 +207,22 @@
 		// The click position indexes transferPlans directly, which assumes the list has no header rows.
 		TransferPlanDetailActivity.start(this, (TransferBean)transferPlans.get(position), position);	
 	}
+	
+	/**
+	 * Sets the start and end addresses from the intent. The separate start and end extras win when
+	 * both are present and non-empty. Otherwise the comma-joined extra is split as before, and it
+	 * must then be non-null and contain a comma: A,B gives start A and end B.
+	 */
+	private static void readStartAndEnd(Intent intent) {
+		String start = intent.getStringExtra(EXTRA_TRANSFER_START);
+		String end = intent.getStringExtra(EXTRA_TRANSFER_END);
+		if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+			setStartAddress(start);
+			setEndAddress(end);
+			return;
+		}
+		String startAndEnd = intent.getStringExtra(EXTRA_TRANSFER_START_AND_END);
+		setStartAddress(startAndEnd.split(",")[0]);
+		setEndAddress(startAndEnd.split(",")[1]);
+	}
 }
